Once a pre-add download becomes available, the listener immediately queues the follow-up dispatch work. Code that wants to fetch early, before it is certain the item will be added, cannot have the download without the dispatch. Let a creator of the listener choose to hold the dispatch until it gives an explicit go-ahead. Availability must still be recorded at once. A go-ahead given before the download is ready should let the dispatch run on arrival. A failure that arrives while a dispatch is held should drop it. Listeners created as they are today must behave exactly as before.

Today onAvailable does two things that are tied together. It records state 2 through TouchHandler.updateState, then hands a new DispatchTask, built from mamlDir, productId and kind, to AppHelper.executeAsync. Nothing lies between the two, so whoever creates the listener accepts the dispatch at the moment it asks for the download. The constructor takes only the three values and offers no say in this.

That matters because fetching the files and acting on them are different decisions. A caller may be confident enough to start a download and not yet know whether the item will really be added. With the present lines it has to delay the download and lose the head start, or start it and accept that the task is queued as soon as the files arrive. I infer that DispatchTask carries the add forward, given its arguments; what it does inside does not affect this design, since I only move the moment it is queued.

I considered leaving the listener alone and having the caller watch the shared state for 2, then queue its own task. That does not work, because the listener would still queue one too, and it would spread knowledge of the three task arguments to another place. Passing in a callback to replace the dispatch has the same drawback. The listener already owns the arguments and the moment of arrival, so the hold belongs here: a fourth constructor argument, held, and a method, releaseDispatch, that gives the go-ahead. The three-argument constructor passes false, so existing construction keeps compiling and keeps its meaning.

Two facts have to be tracked: whether the dispatch is still held, and whether an available download is waiting on that hold. The go-ahead and the download callback probably come from different threads, so both flags are read and changed under one private lock. Without it, onAvailable could see the hold in place just as releaseDispatch sees nothing waiting, and the dispatch would be lost. The lock covers only the flags; queueing happens after it is let go, so no outside code runs while it is held.

Take productId "p1", mamlDir "/d/p1" and kind 2. Under the present lines, onAvailable records state 2 for "p1" and queues a task with "/d/p1", "p1" and 2 straight away. Under the new lines the three-argument constructor leaves held false, so dispatchNow is true and the same state and the same task follow in the same order. A second onAvailable queues a second task in both versions; I leave that as it is, because suppressing it would change a result nobody asked to change.

Now build the same listener with held set to true. onAvailable records state 2, sets waiting and queues nothing. releaseDispatch then finds waiting true, clears both flags and queues one task with "/d/p1", "p1" and 2. If releaseDispatch comes first, it finds nothing waiting and just lifts the hold, and the later onAvailable queues the task itself. Calling releaseDispatch again does nothing, since waiting is already false. Several arrivals during the hold collapse into one task, which fits a single go-ahead.

Failure needs a decision. If onFail arrives after availability but before the go-ahead, state 4 is recorded, and queueing the task later would act on a download last reported as failed. So onFail clears waiting, and it does so before it records state 4; in the other order a go-ahead could slip in between and queue work for a failed item. The hold itself stays as it was, so a later successful arrival is still held or dispatched according to whether the go-ahead has been given. For an ordinary listener waiting is never true, so clearing it has no effect.

The existing comment in onAvailable says that state 2 is recorded before the task is queued. That remains true on the held path as well: waiting is set only after updateState has returned, and releaseDispatch queues only when waiting is set. The description at the top of the file, however, presents the dispatch as unconditional and says only that onFail records state 4, so it has to mention the hold and the dropping of a held dispatch.

Tests should pin the order of events more than anything else. The default listener should queue one task per onAvailable after state 2. A held one should queue nothing on arrival and exactly one task on the go-ahead, and a go-ahead before arrival should give one task on arrival. A failure between arrival and go-ahead should leave state 4 and no task. A repeated go-ahead should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards download events for one product id to the log and, for availability and failure, to
  * TouchHandler's shared state. onAvailable records state 2 and then passes mamlDir, the id and
- * kind to a DispatchTask run asynchronously. onFail records state 4, the same state that
+ * kind to a DispatchTask run asynchronously. A listener built with held set keeps that task back
+ * until releaseDispatch. onFail drops a task still kept back and records state 4, the same state that
  * ApmReportTask's timeout sets. onStart and onDownloadSuccess only log. Each callback ends with
  * MethodRecorder.o, using the number it passed to newRecordedBuilder.
  */
@@ -21,12 +22,25 @@
     public final int kind;
     public final String mamlDir;
     public final String productId;
+    private final Object dispatchLock = new Object();
+    // Both flags are guarded by dispatchLock. waiting is only ever true while held is true.
+    private boolean held;
+    private boolean waiting;
 
     /**
      * The arguments are stored as given and are never checked, so a null productId shows up in the
      * log as the text null.
      */
     public PreAddDownloadListener(String productId, String mamlDir, int kind) {
+        this(productId, mamlDir, kind, false);
+    }
+
+    /**
+     * With held true, an available download is recorded as usual but its DispatchTask is not
+     * queued until releaseDispatch is called.
+     */
+    public PreAddDownloadListener(String productId, String mamlDir, int kind, boolean held) {
+        this.held = held;
         this.productId = productId;
         this.mamlDir = mamlDir;
         this.kind = kind;
@@ -43,8 +57,35 @@
         TouchHandler.updateState(2, productId);
         // State 2 is recorded before the task is queued, so the state update always comes before
         // any work in DispatchTask.
-        AppHelper.executeAsync(new DispatchTask(this.mamlDir, productId, this.kind));
+        boolean dispatchNow;
+        synchronized (this.dispatchLock) {
+            dispatchNow = !this.held;
+            this.waiting = this.held;
+        }
+        if (dispatchNow) {
+            queueDispatch();
+        }
         MethodRecorder.o(1257);
+    }
+
+    /**
+     * Lifts the hold. A download that is already available is dispatched now, one that is still
+     * running is dispatched when it becomes available. Without a hold this does nothing.
+     */
+    public final void releaseDispatch() {
+        boolean dispatchNow;
+        synchronized (this.dispatchLock) {
+            dispatchNow = this.waiting;
+            this.waiting = false;
+            this.held = false;
+        }
+        if (dispatchNow) {
+            queueDispatch();
+        }
+    }
+
+    private void queueDispatch() {
+        AppHelper.executeAsync(new DispatchTask(this.mamlDir, this.productId, this.kind));
     }
 
     @Override
@@ -64,6 +105,10 @@
         builder.append(" download fail.");
         Logger2.error("PickerPreAddUtils", builder.toString());
         ConcurrentHashMap stateMap = TouchHandler.stateMap;
+        // Cleared before state 4 is recorded, so a release after that cannot queue a failed item.
+        synchronized (this.dispatchLock) {
+            this.waiting = false;
+        }
         TouchHandler.updateState(4, productId);
         MethodRecorder.o(1258);
     }
